The token header is fragile to set up. If setQysPubApp is called after a token has been injected, the token keeps going out under the old header name until someone injects it again. An app also has no lasting way to send headers of its own: whatever it puts in through injectHeader(Map) is lost at the next injectHeader(String).

Setup calls should work in any order. An app should be able to register and withdraw its own headers, and have them survive token changes. A map given to injectHeader(Map) must still be used exactly as passed.

The token header map is built once, inside injectHeader(String), and handed over straight away. The header name is chosen at that moment from qysPubApp, and the token itself is not kept anywhere. setQysPubApp only stores the flag. So if the flag changes after a token has gone in, nothing rebuilds the map, and the class comment has to warn that the setter must come first.

The second gap has the same root. Every call to injectHeader(String) starts from an empty HashMap and fills in four fixed entries, and the comment at its end says that this replaces the whole map. An app that wants a header of its own can only go through injectHeader(Map), and the next token wipes it out. That is not a rare path: QYSH5Seal_JSFunction calls injectHeader(token) at run time, so a token can arrive long after the app has finished its setup.

Both gaps close if the class remembers what the map is made from: the token, the flag and the app's own headers. One private method then builds the map from those three, and each method that changes one of them calls it. With injectHeader("abc") followed by setQysPubApp(true), the present code leaves X-QID=abc in place. The new code installs a fresh map that has X-AUTH-QID=abc and no X-QID.

For the app's headers I add addHeader and removeHeader. Take an app that wants X-Tenant=7. Today it injects a map with that entry, and after injectHeader("abc") only Cache-Control, X-Client, X-QID and X-Requested-With are left. With addHeader("X-Tenant", "7") before or after the token, the map holds those four plus X-Tenant=7. Merging a previously injected map into the token map would need no new methods, but it would quietly change what existing callers get from injectHeader(String), so I leave that behaviour alone.

injectHeader(Map) needs care, because it means "use exactly this". If the flag setter or addHeader rebuilt the token map after such a call, the caller's map would vanish. I therefore track whether the map in use is the token one. injectHeader(Map) clears that mark, injectHeader(String) sets it, and the rebuild does nothing while it is clear. A boolean is safer here than testing the token for null, since a null token is accepted today and still yields a map. It also means that calling the setter or addHeader before any token only records the value and installs nothing. The rebuild has to hand its map to QYSHostConfig directly, because going through injectHeader(Map) would clear the mark again.

The app's headers go into the map first and the SDK's entries after them, so a registered X-Client=web still ends up as android and the token cannot be displaced by accident. This holds for the same spelling only: HashMap is case-sensitive, so x-client would sit beside X-Client. I accept that and do not fold the case of names. Each rebuild creates a new HashMap, so a map that was handed over earlier is never altered afterwards.

One side effect deserves attention. Replacing the whole map also drops the signature entries that Builder.build puts there, and a rebuild can now be triggered by the setter and by the two new methods as well as by a new token. Builder.build probably adds its entries again each time it runs, but that still has to be checked. To keep the exposure small, setQysPubApp returns early when the flag does not change, so repeating the same value never touches the map. The comment about the dropped entries stays with the replacing call.

The state now spans several fields, and a token coming from the web page probably arrives on a different thread from the app's own setup calls. I make the two injectHeader methods, the flag setter and the two new methods synchronized, so a rebuild cannot mix an old flag with a new token. Signatures are otherwise unchanged, and existing callers compile as they are.

Tests should pin both orders of setQysPubApp and injectHeader(String) to the same map, including the absence of the old header name. They should also check that an added header survives a second token and disappears after removeHeader, that X-Client cannot be overridden by the same name, and that after injectHeader(Map) neither the flag nor addHeader replaces the passed map until the next token. The class comment has to drop its ordering rule, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for SDK setup. init creates the router and file helper and records a unique
  * ID. The four-argument form then stores the host and installs a default header map built around
- * an app token. setQysPubApp must be called before injectHeader(String), because it decides the
- * header name the token is sent under.
+ * an app token. That map is built again whenever the token, qysPubApp or one of the app's own
+ * headers changes, so these may be set in any order. A map passed to injectHeader(Map) is used as
+ * it is, until the next injectHeader(String).
  */
 package com.lorsalia.sdk.config;
 
@@ -18,6 +19,11 @@
 public class QYSManager {
 
     private static String sExpiredRemindTime;
+    // Headers registered by the app, part of every token header map.
+    private static final Map<String, String> sExtraHeaders = new HashMap<>();
+    private static String sAppToken;
+    // True while the header map in use is the one built around sAppToken.
+    private static boolean sTokenHeaderInUse = false;
 
     public static void init(Context context) {
         // Leaves the unique ID null.
@@ -34,8 +40,13 @@
     private static String sUniqueId;
     private  static  boolean qysPubApp=false;
 
-    public static void setQysPubApp(boolean qysPubApp) {
+    // Decides the header name of the token, also for a token that is already injected.
+    public static synchronized void setQysPubApp(boolean qysPubApp) {
+        if (QYSManager.qysPubApp == qysPubApp) {
+            return;
+        }
         QYSManager.qysPubApp = qysPubApp;
+        refreshTokenHeader();
     }
     public static void init(Context context, String uniqueId) {
         QYSRouter.create(context, QYSRetrofitRouter.class);
@@ -53,19 +64,45 @@
         QYSHostConfig.getInstance().setQYSSealSDKHost(context,host);
     }
 
-    public static void injectHeader(Map<String, String> header) {
+    public static synchronized void injectHeader(Map<String, String> header) {
+        sTokenHeaderInUse = false;
         QYSHostConfig.getInstance().setQYSSealSDKHeader(header);
     }
 
-    public static void injectHeader(String appToken) {
-        Map<String, String> header = new HashMap<>();
+    public static synchronized void injectHeader(String appToken) {
+        sAppToken = appToken;
+        sTokenHeaderInUse = true;
+        refreshTokenHeader();
+    }
+
+    /**
+     * Registers a header that is sent along with the token and survives token changes.
+     * It cannot replace the SDK's own entries and is not added to a map from injectHeader(Map).
+     */
+    public static synchronized void addHeader(String name, String value) {
+        sExtraHeaders.put(name, value);
+        refreshTokenHeader();
+    }
+
+    // Withdraws a header registered with addHeader.
+    public static synchronized void removeHeader(String name) {
+        sExtraHeaders.remove(name);
+        refreshTokenHeader();
+    }
+
+    private static void refreshTokenHeader() {
+        if (!sTokenHeaderInUse) {
+            return;
+        }
+        // The app's headers go in first, so that the SDK's own entries win.
+        Map<String, String> header = new HashMap<>(sExtraHeaders);
         header.put("Cache-Control", "max-age=0");
         header.put("X-Client", "android");
         // The key is X-QID by default and X-AUTH-QID once qysPubApp is true.
-        header.put(!qysPubApp?"X-QID":"X-AUTH-QID", appToken);
+        header.put(!qysPubApp?"X-QID":"X-AUTH-QID", sAppToken);
         header.put("X-Requested-With", "XMLHttpRequest");
         // Replaces the whole header map, dropping any signature entries Builder.build put there.
-        injectHeader(header);
+        QYSHostConfig.getInstance().setQYSSealSDKHeader(header);
     }
 
     public static String getUniqueId() {
